Today one bad value anywhere in a messages payload costs far more than that value. A `customerid` or `templateid` that is not a number makes the whole message come back as null. That null then sits in the list from `fromJSONArray`, and the postboard list reads `getTitle()` on every entry, so it will crash on it. A single array element that is not an object is worse: the whole list comes back as null.

Parsing should keep everything it can read. An unreadable value should leave only its own field empty. Non-object elements should be left out, so the list never holds nulls and is never null for a readable array.

Right now `fromJSONObject` wraps every key read in one try block with a single catch for `JSONException`, and that catch sets `message` to null. The error handling is all-or-nothing per message. The same shape repeats one level up: `fromJSONArray` loops with `jsonArray.getJSONObject(i)` inside one try, and its catch sets `messages` to null. A failure on any element discards the whole list, including the elements already parsed.

The realistic failure points are the two numeric ids. The comment above the `customerid` read says it plainly: `getLong` throws when the value cannot be read as a number, and control goes to the catch. `templateid` is read the same way. The string fields come through `getString` after `JsonUtil.hasValidKey` has accepted the key. That call declares `JSONException`, so the compiler forces the handling, but in practice a non-number value there does not make it throw. So a payload with a clean title, description and activityid is thrown away entirely because of one odd id.

Take the object {"title":"Sale","description":"Half price","customerid":"abc","templateid":7} as an example. Under the present lines, title and description are set, then `getLong("customerid")` throws, the catch runs, and the method returns null. `fromJSONArray` adds that null to the list. The postboard adapter calls `message.getTitle()` and `message.getDate()` on each item, so a null entry is probably a crash as soon as the row renders.

The array case is harsher. For an array like [ {"title":"A"}, null, "x" ], `getJSONObject(1)` throws on the JSON null. The loop's catch fires and `fromJSONArray` returns null instead of a list. A caller that iterates the result without checking gets a NullPointerException. One that does check shows nothing at all, although the first element was fine.

What I want is field-level tolerance in `fromJSONObject` and element-level tolerance in `fromJSONArray`. An unreadable value should leave only its own field at the default it would have had if the key were absent: null for strings and the date, 0 for the longs. An element that is not a JSON object should simply not appear in the list.

One approach would keep the outer try and add nested try blocks around the two `getLong` calls. That solves the ids but leaves the method with two styles of error handling side by side. The outer catch becomes dead in practice while still promising to drop the message. I prefer small private readers that own the try/catch for a single key: one for strings, one for longs that yields 0, and one for the date that goes through the string reader and then `DateFormatterUtil.getDateFormat`.

With those readers, nothing in the body of `fromJSONObject` throws `JSONException`. The outer try and catch have to go, both because the catch would be unreachable (a compile error for a checked exception) and because it is no longer what I mean. The method becomes a straight run of `hasValidKey` checks followed by setter calls through the readers, and it always returns a message. The readers keep the file's habit of `e.printStackTrace()`, so a bad value still leaves a trace.

I could use `optLong(key, 0)` from org.json instead of a hand-written reader. It would work, but it swallows the problem silently. Going through one helper keeps the stack trace that the rest of the file produces, and it keeps the three readers symmetrical.

For the date, the current code calls `setDate(DateFormatterUtil.getDateFormat(jsonObject.getString("date")))`. The date reader does the same thing: if the string read succeeds, it passes the string on to `getDateFormat`, and otherwise it yields null. Whatever `getDateFormat` does with a string it cannot parse stays exactly as it is today. A missing or unreadable date still leads to the -1 written by `writeToParcel`.

In `fromJSONArray` I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for JSON null, numbers, strings, nested arrays, and anything else that is not an object, and I skip those elements with `continue`. Since `fromJSONObject` no longer returns null for an object, every element that survives the check turns into a message, so the list cannot contain null. Without a throwing call the try/catch in this method also goes away, and the list is created up front.

This is visible to callers in two ways. `fromJSONArray` no longer returns null for a readable array: it returns a possibly shorter list, in the original order. `fromJSONObject` no longer returns null when handed an object. Callers that null-check still behave correctly and just never take that branch. The notifications request uses Gson with a `TypeToken` rather than these methods, so this change probably does not touch that path; the org.json path is probably used elsewhere and still has to be checked. The Parcel constructor, `writeToParcel` and their field order stay exactly as they are, and so do the keys and the URL that `getUrl` builds.

The comments have to follow the behaviour. The class header says `fromJSONArray` runs `fromJSONObject` over each element and each key fills one field. It should now mention that non-object elements are left out and that an unreadable value leaves only its own field at the default. The javadoc of `fromJSONArray` currently promises null when reading an element throws, and null entries for failed elements; both statements become false. The javadoc of `fromJSONObject` says a throwing `getString` or `getLong` drops the whole message, and the inline comment above the `customerid` read describes the jump to the catch. Both need rewriting.

Under the new lines, the first example returns a message with title "Sale", description "Half price", customerid 0 and templateid 7. The second example returns a list with one message whose title is "A". An empty array still gives an empty list, and an array of well-formed objects gives exactly the same messages as before, because every valid value goes through the same `hasValidKey` check and the same conversion as now.

A test should pin down four things. First, a bad `customerid` keeps the other fields and leaves `getCustomerid()` at 0, and the same holds for `templateid`. Second, an array mixing objects, JSON null and a plain string yields only the object messages, in their original order. Third, the result never contains null. Fourth, a fully valid payload parses to the same field values as today, including the date and the null date when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one server message, built from org.json objects through fromJSONObject, filled by Gson
  * through the SerializedName keys, or rebuilt from a Parcel. fromJSONArray runs fromJSONObject
- * over each array element, and each JSON key read there fills one field through its setter.
+ * over each object element and leaves out elements that are not objects, and each JSON key read
+ * there fills one field through its setter; a value that cannot be read leaves only that field
+ * at its default.
  * writeToParcel and the private Parcel constructor handle the same ten fields in the same order,
  * so the two must change together. getUrl joins the base URL, the device key from
  * DependencyContainer and this message's activity and template ids into one request address.
@@ -134,76 +136,104 @@
     }
 
     /**
-     * Returns null, not a partial list, if reading any element as an object throws. An element
-     * whose fields fail to parse is added as null, because fromJSONObject returns null for it. An
-     * empty array gives an empty list.
+     * Returns one message per object element, in array order. Elements that are not JSON objects,
+     * such as null, numbers or strings, are left out instead of failing the whole list, so the
+     * list never holds null and may be shorter than the array. An empty array gives an empty list.
      */
     public static List<Message> fromJSONArray(JSONArray jsonArray){
-        List<Message> messages = null;
+        List<Message> messages = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object: skipped so the remaining messages are still returned.
+                continue;
+            }
+            messages.add(fromJSONObject(jsonObject));
+        }
+        return messages;
+    }
+
+    /**
+     * Each key is copied only when JsonUtil.hasValidKey accepts it, so an absent key leaves its
+     * field at null or 0. A value that cannot be read, such as a customerid or templateid that is
+     * not a number, leaves only its own field at null or 0; the other fields are still filled and
+     * a message is always returned.
+     */
+    public static Message fromJSONObject(JSONObject jsonObject){
+        Message message = new Message();
+
+        if (JsonUtil.hasValidKey(jsonObject, "date")) {
+            message.setDate(readDate(jsonObject, "date"));
+        }
+
+        if (JsonUtil.hasValidKey(jsonObject, "sender")) {
+            message.setSender(readString(jsonObject, "sender"));
+        }
+
+        if (JsonUtil.hasValidKey(jsonObject, "title")) {
+            message.setTitle(readString(jsonObject, "title"));
+        }
+
+        if (JsonUtil.hasValidKey(jsonObject, "description")) {
+            message.setDescription(readString(jsonObject, "description"));
+        }
+
+        if (JsonUtil.hasValidKey(jsonObject, "activityid")) {
+            message.setActivityid(readString(jsonObject, "activityid"));
+        }
+
+        if (JsonUtil.hasValidKey(jsonObject, "customerid")) {
+            // A value that cannot be read as a number leaves customerid at 0 and keeps the rest
+            // of the message.
+            message.setCustomerid(readLong(jsonObject, "customerid"));
+        }
+
+        if (JsonUtil.hasValidKey(jsonObject, "templateid")) {
+            message.setTemplateid(readLong(jsonObject, "templateid"));
+        }
+
+        if (JsonUtil.hasValidKey(jsonObject, "background_image")) {
+            message.setBackgroundImage(readString(jsonObject, "background_image"));
+        }
+
+        if (JsonUtil.hasValidKey(jsonObject, "type")) {
+            message.setMessageType(readString(jsonObject, "type"));
+        }
+        return message;
+    }
+
+    /**
+     * Reads key as a string, or returns null when it cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key){
         try {
-            messages = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++){
-                messages.add(fromJSONObject(jsonArray.getJSONObject(i)));
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            messages = null;
-        }
-        return messages;
-    }
-
-    /**
-     * Each key is copied only when JsonUtil.hasValidKey accepts it, so an absent key leaves its
-     * field at null or 0. If any getString or getLong throws, the whole message is dropped and
-     * null is returned.
-     */
-    public static Message fromJSONObject(JSONObject jsonObject){
-        Message message = null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a long, or returns 0, the same value as an absent key, when it cannot be read
+     * as a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key){
         try {
-            message = new Message();
-
-            if (JsonUtil.hasValidKey(jsonObject, "date")) {
-                message.setDate(DateFormatterUtil.getDateFormat(jsonObject.getString("date")));
-            }
-
-            if (JsonUtil.hasValidKey(jsonObject, "sender")) {
-                message.setSender(jsonObject.getString("sender"));
-            }
-
-            if (JsonUtil.hasValidKey(jsonObject, "title")) {
-                message.setTitle(jsonObject.getString("title"));
-            }
-
-            if (JsonUtil.hasValidKey(jsonObject, "description")) {
-                message.setDescription(jsonObject.getString("description"));
-            }
-
-            if (JsonUtil.hasValidKey(jsonObject, "activityid")) {
-                message.setActivityid(jsonObject.getString("activityid"));
-            }
-
-            if (JsonUtil.hasValidKey(jsonObject, "customerid")) {
-                // getLong throws when the value cannot be read as a number, which sends control to
-                // the catch below.
-                message.setCustomerid(jsonObject.getLong("customerid"));
-            }
-
-            if (JsonUtil.hasValidKey(jsonObject, "templateid")) {
-                message.setTemplateid(jsonObject.getLong("templateid"));
-            }
-
-            if (JsonUtil.hasValidKey(jsonObject, "background_image")) {
-                message.setBackgroundImage(jsonObject.getString("background_image"));
-            }
-
-            if (JsonUtil.hasValidKey(jsonObject, "type")) {
-                message.setMessageType(jsonObject.getString("type"));
-            }
-        } catch (JSONException e){
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
             e.printStackTrace();
-            message = null;
-        }
-        return message;
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads key as a string and hands it to DateFormatterUtil.getDateFormat, or returns null when
+     * the string cannot be read.
+     */
+    private static Date readDate(JSONObject jsonObject, String key){
+        String value = readString(jsonObject, key);
+        return value == null ? null : DateFormatterUtil.getDateFormat(value);
     }
 
     /**
